An animation that runs by itself, with a fixed delay between steps, cannot be held. Once it is going, a viewer who wants to study one picture has no way to stop it there. We want callers to be able to pause such an animation and continue it later, keeping the unused part of the delay, and to step singly while it is paused. Starting or finishing an animation ends the pause. A step request made during a computation must cut the following delay short and never undo a finish. A delay of zero or less should mean no delay.

The timed branch of waitForStep is where an automatic animation spends its time between steps. It sets state to WAITING, calls lock.wait with stepWait, and then sets state to RUNNING unless it has become FINISHING. Nothing in that sequence asks whether anybody wants the animation to stay where it is. With the default of 300 the picture stands for roughly that many milliseconds and the computation goes on. The outside influences, such as a doStep call or a finish, make the delay shorter, not longer.

One might think that waitAfterStep already covers this, since setting it makes every step wait for doStep. It is a protected field, though, so a control in the user interface has no business with it, and changing it during a delay has no effect on a lock.wait that is already under way. It also states how an algorithm is meant to be presented, which is a different question from whether the viewer has stopped the show for a moment. I prefer to leave its meaning alone.

So I add a separate private flag, paused, guarded by lock like state is. pauseAnimation sets it, resumeAnimation clears it, and isAnimationPaused lets a button show the right label. I do not add a fifth value for state. FinishTask compares state with the existing constants and the animation loop sets it to them, and FinishTask in particular waits until it reads WAITING. A paused step is still a waiting step, so keeping WAITING there means that code needs no new case.

The single timed wait has to become a loop, which I put in awaitTimedStep. It goes on while state is WAITING and either the animation is paused or some of the delay remains. While paused it waits without a limit; otherwise it waits for the remaining time and subtracts what has passed. I measure with System.nanoTime, because the wall clock can be set back during a delay and would then make the remainder grow.

Take a stepWait of 300 and a viewer who acts 100 milliseconds into the delay. Under the present lines there is nothing to call, and the wait runs out about 200 milliseconds later. Under the new ones pauseAnimation wakes the animation thread, which books the 100 milliseconds and then waits without a limit. If resumeAnimation comes five seconds later, about 200 milliseconds are still due, and only then does the next step begin. That is why pausing notifies as well as resuming: without the wake-up the time spent paused would be charged to the delay.

The loop also settles a trap in the present call. Object.wait with an argument of 0 means no time limit at all, so a subclass that sets stepWait to 0, hoping for a fast run, gets an animation that stands still until something notifies it. A negative value makes the same call throw IllegalArgumentException. In the loop neither value passes the check for remaining time, so an unpaused animation goes straight on. I write this into the comment on stepWait, since it is a change that a subclass can observe.

Single steps during a pause need little extra. doStep sets state to RUNNING, awaitTimedStep leaves its loop because state is no longer WAITING, and the step proceeds. The flag is still set, so the next timed step is held again. That gives the viewer the natural combination: pause, advance by one as often as wanted, then resume. I mention it in the comment on doStep, because otherwise one could reasonably expect a step request to end the pause.

There is a gap in the signalling that this use would run into at once. When doStep finds RUNNING, it waits on lock until state changes. The branch that waits for doStep notifies after setting WAITING, but the timed branch does not. A caller who asks for a step while one is being computed therefore sleeps through the entire delay, and state is back at RUNNING when it ends. With the notification in place the caller wakes, sees WAITING and releases the step, so that delay is cut short.

With more parties on the same lock, notify is too narrow. It wakes one arbitrary waiter, which might be a second doStep caller or the finish task when the animation thread was meant. I use notifyAll in these methods. The waits I touch all recheck their condition in a loop, and FinishTask also waits in a while loop on state, so a superfluous wake-up costs only another check. Two step callers woken together also behave: the first sets RUNNING, and the second sees that and waits for the following step.

Broader waking makes another detail matter. After its loop doStep sets RUNNING without looking at what state has become. The loop ends for any value other than RUNNING, so a finish that arrives meanwhile can leave FINISHING there, and the step request would overwrite it. For such a call the present lines turn FINISHING into RUNNING, and the request to finish is lost. The new lines release the step only if state is WAITING and otherwise leave it as it is.

finishAnimation has to deal with a pause too. Asking for the end while the animation is held can only mean that the hold is over, so it calls resumeAnimation before it starts the finish task. The task then sets FINISHING, and awaitTimedStep leaves its loop for that value as it does for RUNNING. FinishTask probably notifies after setting the state, but the resumed wait has a limit again, so the animation thread notices the change in any case. The check for a missing construction stays in front and still throws first.

startAnimation clears the flag inside the synchronized block before the thread is started. Otherwise a pause left over from an earlier run would hold the new one at its first timed step with no visible reason. The consequence is that pausing before a start has no lasting effect, and I think that is the less surprising rule. Resuming likewise does not release a step that waits for doStep; it clears the flag, and that wait continues because its state is still WAITING.

Interruption needs a decision as well. Today an interrupt during the timed wait is swallowed and the next step begins. I keep that for an unpaused animation by setting the remaining time to 0. While paused, an interrupt must not set the animation moving, so there the remainder is left alone and the loop waits again, much as the wait for doStep does.

A test should use a small subclass with a long stepWait and a computeStep that calls nextStep several times and counts. It should pin down that the count stays put while paused, grows by one for each doStep, and moves on by itself after resuming. Further cases are a stepWait of 0, a doStep made while the step is still being computed, and finishing from a pause. Since the first step waits for doStep before it ends, the test has to release that last wait after it has looked at the timed ones.

@@ -26,9 +26,15 @@
   protected boolean flash = true;
   protected boolean waitAfterStep = true;
   /**
-   * Pause in milliseconds between steps when waitAfterStep is false.
+   * Delay in milliseconds between steps when waitAfterStep is false; zero or less means no delay.
    */
   protected int stepWait = 300;
+
+  /**
+   * While set, a timed step does not end by itself, only through doStep or a finish. Read and
+   * changed only with lock held.
+   */
+  private boolean paused = false;
 
   Vector elements = new Vector ();
   /**
@@ -112,7 +118,8 @@
 
   /**
    * called after a step; waits either stepWait milliseconds
-   * or, if waitAfterStep is set, until the next step is requested
+   * or, if waitAfterStep is set, until the next step is requested.
+   * The stepWait milliseconds do not run while the animation is paused.
    */
   protected void nextStep () {
     waitForStep (false);
@@ -126,7 +133,7 @@
       if (force || waitAfterStep) {
         // wake a waiting doStep and wait until it lets this step go on
         state = WAITING;
-        lock.notify ();
+        lock.notifyAll ();
         // The loop guards against spurious wakeups; it ends only when doStep sets RUNNING or
         // FinishTask sets FINISHING.
         while (state==WAITING) {
@@ -139,14 +146,11 @@
         }
       }
       else {
-        // During the timed pause state reads WAITING, so a doStep call can end the pause early.
+        // During the delay state reads WAITING, so a doStep call can end it early; a doStep that
+        // already waits for this step has to be woken.
         state = WAITING;
-        try {
-          lock.wait (stepWait);
-        }
-        catch (InterruptedException e) {
-          // go on with the next step
-        }
+        lock.notifyAll ();
+        awaitTimedStep ();
         if (state!=FINISHING)
           state = RUNNING;
       }
@@ -166,12 +170,71 @@
 
     // The loop starts with retry set, so even the first step waits for doStep before it ends.
     synchronized (lock) {
+      // A pause left over from an earlier run must not hold the new one.
+      paused = false;
       (new Thread (new AnimationLoop (this, true), "anim_alg")).start ();
     }
   }
 
   /**
-   * run a single step
+   * Wait until stepWait milliseconds have passed or another thread changes state. Time spent
+   * paused does not count. Must be called with lock held and state set to WAITING.
+   */
+  private void awaitTimedStep () {
+    long remaining = stepWait;
+    while (state==WAITING && (paused || remaining>0)) {
+      try {
+        if (paused) {
+          lock.wait ();
+        }
+        else {
+          long start = System.nanoTime ();
+          lock.wait (remaining);
+          remaining -= (System.nanoTime () - start) / 1000000;
+        }
+      }
+      catch (InterruptedException e) {
+        // go on with the next step, but keep waiting while paused
+        if (!paused)
+          remaining = 0;
+      }
+    }
+  }
+
+  /**
+   * Hold an animation that runs by itself at its current or next timed step. doStep still runs
+   * single steps; resumeAnimation, startAnimation and finishAnimation end the pause.
+   */
+  public final void pauseAnimation () {
+    synchronized (lock) {
+      paused = true;
+      // Wake the animation thread so that it keeps the unused part of its delay.
+      lock.notifyAll ();
+    }
+  }
+
+  /**
+   * Let a paused animation go on after the rest of its delay. A step that waits for doStep
+   * keeps waiting.
+   */
+  public final void resumeAnimation () {
+    synchronized (lock) {
+      paused = false;
+      lock.notifyAll ();
+    }
+  }
+
+  /**
+   * tell whether the animation is held by pauseAnimation
+   */
+  public final boolean isAnimationPaused () {
+    synchronized (lock) {
+      return paused;
+    }
+  }
+
+  /**
+   * run a single step; a paused animation stays paused after it
    */
   public final void doStep () {
     synchronized (lock) {
@@ -189,8 +252,11 @@
             }
           }
 
-          state = RUNNING;
-          lock.notify ();
+          // A finish may have come in during the wait and must not be overwritten.
+          if (state==WAITING) {
+            state = RUNNING;
+            lock.notifyAll ();
+          }
           break;
 
         case FINISHING:
@@ -210,6 +276,8 @@
     if (construction==null)
       throw new IllegalArgumentException ();
 
+    // Finishing asks the animation to move on, so it ends a pause.
+    resumeAnimation ();
     new Thread (new FinishTask (this)).start ();
   }
 
